When the user has permanently denied the image permission, tapping the poster action shows a toast and opens the app's permission settings, but nothing follows from there. A user who grants the permission in settings and returns finds no poster and has to repeat the action, with no hint that this is needed. Please let the original request finish: on returning with the permission granted, the poster should be built straight away, once, on all Android versions. If the permission is still missing on return, nothing should happen. The toasts and the jump to settings stay as they are.

Both permission callbacks treat a denial in the same way. `noPermission` marks the tip as dismissed and then tests `never`. When `never` is true, it shows the `deny_permission_pls_open` toast and calls `XXPermissions.gotoPermissionSettings`. After that call the callback is finished, and nothing holds on to `data` and `qrcodeUrl` for later use. The user does what the toast asks, comes back, and the app has already forgotten which poster was wanted.

The settings screen is the one place where a permanently denied permission can still be granted, as the comment above the first `if (never)` says. So this branch is where resuming is worth the effort. The ordinary denial branch is different: the system can still prompt again, so a new tap is a reasonable way to retry, and I leave that branch alone.

What I need is a signal that the user has returned to the activity. The obvious candidate is a hook in the fragment's own `onResume`, but that would spread the pending request over another class and make the fragment remember state that belongs to this permission flow. `Application.ActivityLifecycleCallbacks` gives the same signal from the platform, and it can be registered at the moment the settings screen is about to open. Everything then stays beside the callbacks that need it.

I therefore add a small private class, `SettingsReturnWatcher`, which takes the fragment, the poster data, the QR code URL and the `denied` list. Both callbacks already have the first three as properties, and `noPermission` receives the fourth. Using `denied` also means that the watcher needs no knowledge of the Android version: it checks again exactly those permissions that were refused, whether that is one media permission or the two storage permissions.

The main trap is timing. A permission request can pause the activity, and its result can arrive before the activity resumes. If the watcher reacted to the first `onActivityResumed` after registration, it could fire before the settings screen had even appeared, find the permission missing and give up. I guard against this with `hasLeft`, which is set in `onActivityStopped`. Only a resume that follows a stop counts as the return.

I prefer the stop event to the pause event because a pause also happens when something merely covers part of the activity, while the settings screen normally hides it completely. If the settings screen fails to open, the watcher simply stays registered until the activity is next stopped and resumed, or until it is destroyed. In that case it does one permission check and removes itself, which is harmless.

Take a call to `noPermission` with `denied` holding only `android.permission.READ_MEDIA_IMAGES` and `never` equal to true. Under the present code the user sees the toast, the settings screen opens, and granting the permission there has no further effect. Under the new code the watcher is registered first, and the toast and the settings screen follow as before. The stop sets `hasLeft` to true, and on the next resume `denied.all` returns true, so `generatePoster` runs with the same `data` and `qrcodeUrl`.

Now suppose the older request is refused for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the user comes back without changing anything. `denied.all` is false at the first permission, so no poster is built and no extra message appears. The watcher has already unregistered itself at that point. A later visit to settings therefore does not produce a surprise poster; the user would have to start the action again. With `never` equal to false, no watcher is created at all and only the `get_permission_fail` toast appears.

The watcher holds references to the fragment and its activity, and the application holds the watcher, so its lifetime has to be bounded. It is removed on the first genuine return, before the permission check, and also in `onActivityDestroyed` for its own activity. `start` refuses to register when `ActivityUtils.isActivityAlive` is false, because an activity that is already destroyed would never report its destruction again and the registration would leak. Every handler that does something compares the reported activity with `host`, since the application reports events for all of its activities.

Before calling `generatePoster` I check `isActivityAlive(fragment.activity)` once more. While the user is away the fragment can be detached, and then `fragment.activity` is null even though `host` still exists. Skipping the poster is the right outcome there, because there is no longer a page to build it for. If the whole process is killed in the background, the pending request is lost with it, which leaves the user where they are today. Persisting the request across process death would be out of proportion for one tap.

The callback interface has seven methods, of which only three matter here. The other four are overridden with `Unit`, and the class needs imports for `Activity`, `Application` and `Bundle`. The comment at the top of the file describes what happens on a permanent denial, so I extend it to mention the return from settings. The watcher calls `generatePoster` directly and does not start a second permission request, so a return to the activity cannot prompt the user again or open settings in a loop.

A test should drive the watcher through lifecycle events. A resume without a preceding stop must build nothing and must leave the watcher registered. A stop followed by a resume with the permission granted must call `generatePoster` exactly once, and a second stop and resume must not call it again. The same sequence without the grant must call it zero times. Events from another activity must be ignored, and destroying the host must end the registration. It is also worth running both callbacks with `never` set to true, because each one has to start the watcher itself.

@@ -5,11 +5,15 @@
  * plus WRITE_EXTERNAL_STORAGE. In both cases it first shows a tip when the permission is not yet
  * held. The two private callbacks dismiss that tip and call generatePoster on grant. On denial
  * they show a toast, and they also open the app's permission settings when the denial is
- * permanent.
+ * permanent. If the user grants the permission there and comes back, the poster is built without
+ * a second poster action.
  */
 package com.peldavio.purchase.fragment
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.peldavio.account.dispatch.RouteUtils
@@ -78,6 +82,60 @@
     }
 
     /**
+     * Waits for the user to come back from the permission settings and builds the poster if the
+     * denied permissions have been granted there. It reacts to one return only and then
+     * unregisters itself.
+     */
+    private class SettingsReturnWatcher(
+        private val fragment: EmployeeNewFragment,
+        private val data: IncentivePosterVo,
+        private val qrcodeUrl: String,
+        private val denied: List<String>,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val host: Activity = fragment.attachActivity
+        private var hasLeft = false
+
+        fun start() {
+            // An activity that is already destroyed never reports onActivityDestroyed again, so
+            // nothing would unregister the watcher.
+            if (!ActivityUtils.isActivityAlive(fragment.activity)) return
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The activity may also resume right after the permission request, before the settings
+            // screen covers it, so only a resume that follows a stop counts as the return.
+            if (activity !== host || !hasLeft) return
+            stop()
+            val isGranted = denied.all { XXPermissions.isHasPermission(host, it) }
+            // The fragment may have been detached while the user was away.
+            if (isGranted && ActivityUtils.isActivityAlive(fragment.activity)) {
+                fragment.generatePoster(data, qrcodeUrl)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Callback for the TIRAMISU-and-later request.
      */
     private class SavePosterPermissionCallback(
@@ -94,8 +152,9 @@
         override fun noPermission(denied: List<String>, never: Boolean) {
             PermissionTipHelper.markTipDismissed()
             // never means the user blocked further prompts, so the settings screen is the only way
-            // left to grant it.
+            // left to grant it. The watcher finishes this request when the user returns from there.
             if (never) {
+                SettingsReturnWatcher(fragment, data, qrcodeUrl, denied).start()
                 Toast.makeText(fragment.attachActivity, R.string.deny_permission_pls_open, Toast.LENGTH_SHORT).show()
                 XXPermissions.gotoPermissionSettings(fragment.attachActivity)
             } else {
@@ -120,6 +179,7 @@
         override fun noPermission(denied: List<String>, never: Boolean) {
             PermissionTipHelper.markTipDismissed()
             if (never) {
+                SettingsReturnWatcher(fragment, data, qrcodeUrl, denied).start()
                 Toast.makeText(fragment.attachActivity, R.string.deny_permission_pls_open, Toast.LENGTH_SHORT).show()
                 XXPermissions.gotoPermissionSettings(fragment.attachActivity)
             } else {
